Form posts built by the HTTP requester send their keys and values unencoded. When the content type is application/x-www-form-urlencoded, the pairs are glued together as raw text. A value containing '&' or '=' therefore splits into extra fields on the server. A '+' or a space is read back as something else, and non-ASCII text is not percent-encoded at all. Any user-typed value can reach the server corrupted.

The form body should be properly form-encoded (UTF-8, percent-escaped), so every field arrives exactly as the caller gave it. Pair order, JSON bodies and error reporting stay as they are.

Today, in the application/x-www-form-urlencoded branch, `request` walks the key set of the `params` JSONObject. For each key it calls `params.getString(key)` and appends `key + "=" + value`. Every pair after the first gets a leading `"&"`. The result goes through an `OutputStreamWriter` into the connection's output stream. Neither the key nor the value is escaped anywhere, so the body is not valid form encoding whenever a value holds anything outside the unreserved set.

Take params {q: "a&b=c", name: "José"}. Under the present lines the body is `q=a&b=c&name=José`. A server parsing it as a form sees three fields: q with value a, b with value c, and name. The name arrives as raw UTF-8 bytes, which a form decoder does not expect and may read as two odd Latin-1 characters.

A value like "1+1" is decoded by the server as "1 1", because '+' means space in this format. A value with a literal '%' followed by two hex digits is decoded into a different character, and a malformed '%' may make the server reject the whole request. None of this can be fixed by the caller, because a caller who pre-encodes its values must then know that this class does not.

The fix is to percent-encode each key and each value on its own, then join them with '=' and '&'. The escaping has to happen per component, not on the finished string: encoding the joined string would also escape the separators and turn the body into one opaque token. `java.net.URLEncoder.encode(text, "UTF-8")` does exactly the application/x-www-form-urlencoded escaping. Space becomes '+', reserved characters become %XX, and non-ASCII characters become the percent-encoded UTF-8 bytes. It is in the standard library, so it needs only a new import of `java.net.URLEncoder`.

Under the new lines the example above produces `q=a%26b%3Dc&name=Jos%C3%A9`. A form parser turns that back into exactly two fields, q = "a&b=c" and name = "José". A second example, {a: 1, b: "x y"}, gives `a=1&b=x+y` where it used to give `a=1&b=x y`. The simple case in the existing comment, {a:1, b:x}, still gives "a=1&b=x", since neither value has anything to escape.

I want to pull the body building out of the big `request` method into a small private helper, `buildFormBody`, with a second helper, `encodeFormComponent`, for the single-component encoding. The inline loop in `request` is already the densest part of that method. Adding two encode calls inside the string concatenation would make it harder to read, and a separate method also gives a test something narrow to pin down. The helper keeps the same shape as the old loop: it iterates `params.keySet()` in its own order, uses an `isFirst` flag to decide when to prepend '&', and reads values with `params.getString(key)`. The pair order therefore does not change. I use a `StringBuilder` inside the helper; nothing shares it across threads, so the synchronised `StringBuffer` brings nothing.

One alternative would be to leave the loop inline and wrap just `value` in `URLEncoder.encode`. That still leaves keys raw, and keys come from the caller too, so a key with a space or '=' would break the body just the same. Both sides of each pair have to be encoded.

Another alternative would be to change the declared Content-Type to carry a charset parameter. That is a change to what the server is told, not to what it receives. It would also not stop '&' from splitting fields. The Content-Type header is copied verbatim from `contentType` a few lines earlier, and I leave that alone.

Null values need care. `getString` returns null for a key whose value is null, and the old concatenation turned that into the text "null". `URLEncoder.encode` would throw a NullPointerException on a null argument. That exception would be caught by the outer `catch (Exception e)` and reported as a failed request, which is a behaviour change nobody asked for. So `encodeFormComponent` passes its input through `String.valueOf` first. A null value is still sent as `null`, just as string concatenation produced it. Nested objects or arrays still come out of `getString` as their JSON text, now escaped, so `{"k":1}` becomes `%7B%22k%22%3A1%7D`. A form parser decodes that back to the same JSON text the server saw before, unless that text happened to contain characters the old unescaped form mangled.

`URLEncoder.encode` with a charset name declares `UnsupportedEncodingException`. UTF-8 is always available, so it will not fire in practice. I let the helpers declare `throws Exception`, the same way `readStream` does, rather than adding another import for a checked type that never occurs. If it ever did fire, it would be caught by the existing catch in `request` and reported as `onResult(false, "")`, like any other failure before the response phase. That keeps the two documented error shapes intact.

The comment above the writer says the writer uses the default charset, which is UTF-8 on Android. That stays true, but for the form branch it no longer matters, because the encoded body is pure ASCII. I extend that comment to say so. The example comment about `{a:1, b:x}` moves into the helper's Javadoc next to an example that shows escaping. The file header says `request` adds "an optional body"; I note there that form pairs are percent-encoded, so the summary does not suggest raw text is sent.

The JSON branch is untouched. `params.toString()` is already a correct serialisation for an application/json body, and escaping it would break it. The exact-match rule on `contentType` also stays. A content type such as "application/x-www-form-urlencoded; charset=UTF-8" still sends no body, as the existing comment documents, and changing that belongs to a different task.

A test should drive `request` against a local server, or exercise the form builder directly, and check the exact bytes of the body. {a: 1, b: "x y"} must give `a=1&b=x+y`. {q: "a&b=c"} must give `q=a%26b%3Dc`. A key with a space, such as "first name", must come out as `first+name`. "José" must be `Jos%C3%A9`. A null value must give `k=null`. An empty params object must give an empty body. A multi-key case should check that pair order still follows the JSONObject's key set. A JSON-typed request should check that its body is still the unescaped `params.toString()`.

@@ -1,7 +1,8 @@
 /*
  * Performs one blocking HTTP request described by a JSON options object and hands the outcome to a
  * ResultCallback. request reads url and httpMethod, then adds extra headers, a cookie from the
- * WebView cookie store and an optional body. readResponse then reads the whole body as text and
+ * WebView cookie store and an optional body (form bodies have every key and value
+ * percent-encoded as UTF-8). readResponse then reads the whole body as text and
  * disconnects. Failures are reported as onResult(false, ...) instead of being thrown. Because the
  * network I/O blocks, it has to run off the Android main thread.
  */
@@ -16,6 +17,7 @@
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.Set;
 
 public class HttpRequester {
@@ -65,25 +67,12 @@
                 String contentType = (String) options.get("contentType");
                 if (contentType.equals("application/x-www-form-urlencoded")) {
                     JSONObject params = options.getJSONObject("params");
-                    Set<String> keys = params.keySet();
-                    StringBuffer stringBuffer = new StringBuffer();
-                    boolean isFirst = true;
-                    // For example, params {a:1, b:x} gives "a=1&b=x", with the pairs in the order
-                    // of the JSONObject's key set.
-                    for (String key : keys) {
-
-                        String value = params.getString(key);
-
-                        if (isFirst) {
-                            isFirst = false;
-                            stringBuffer.append(key + "=" + value);
-                        } else {
-                            stringBuffer.append("&" + key + "=" + value);
-                        }
-                    }
-                    String output = stringBuffer.toString();
+                    // Every key and value is percent-encoded, so a value holding '&', '=', '+',
+                    // spaces or non-ASCII text arrives at the server as one intact field.
+                    String output = buildFormBody(params);
                     connection.setDoOutput(true);
-                    // The writer uses the default charset, which is UTF-8 on Android.
+                    // The writer uses the default charset, which is UTF-8 on Android; the encoded
+                    // form body is plain ASCII in any case.
                     OutputStreamWriter outputStreamWriter = new OutputStreamWriter(connection.getOutputStream());
                     outputStreamWriter.write(output);
                     outputStreamWriter.close();
@@ -109,6 +98,40 @@
         }
 
 
+    }
+
+
+    /**
+     * Builds an application/x-www-form-urlencoded body from params, with the pairs in the order
+     * of the JSONObject's key set. For example, params {a:1, b:x} gives "a=1&b=x", and
+     * params {q:"a&b=c", s:"x y"} gives "q=a%26b%3Dc&s=x+y".
+     */
+    private String buildFormBody(JSONObject params) throws Exception {
+        Set<String> keys = params.keySet();
+        StringBuilder builder = new StringBuilder();
+        boolean isFirst = true;
+        for (String key : keys) {
+
+            String value = params.getString(key);
+
+            if (isFirst) {
+                isFirst = false;
+            } else {
+                builder.append('&');
+            }
+            builder.append(encodeFormComponent(key))
+                    .append('=')
+                    .append(encodeFormComponent(value));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Percent-encodes one key or value as UTF-8; spaces become '+'. A null value is sent as the
+     * text "null", the same text that string concatenation gives for it.
+     */
+    private String encodeFormComponent(String text) throws Exception {
+        return URLEncoder.encode(String.valueOf(text), "UTF-8");
     }
 
 
